Once settings or the tracker has been opened, the activity holds on to that data object until the next opening replaces it. Let callers close each one separately, so the object is let go, and tell them whether anything was open to close.

The activity keeps two objects, one in settings and one in tracker. As the field comments say, each is null until its opening method first runs and is replaced by a fresh instance on every later call. openTracker shows the pattern: it assigns a new ItemDetails2, calls getTitle and returns. Both fields are private and the comments describe no way back to null, so a caller that has finished with the tracker can only open another one, which leaves an object held just the same.

I want a public counterpart to each opening method, closeSettings and closeTracker. Two methods fit better than one that clears both, because the two objects are opened independently and closing the tracker should not drop the settings. Making the opening methods toggle would be shorter, but a second openTracker call stores a fresh instance today and callers may rely on that. I also prefer an explicit call to clearing at a fixed lifecycle point, since the caller knows when it is done.

Each closing method returns a boolean that says whether an instance was held. The fields are private, so without that answer a caller could not tell a real close from a call that had nothing to do. For example, after openTracker the tracker field holds an ItemDetails2 and stays that way today; with the new method, closeTracker returns true and leaves the field null, and a second closeTracker returns false. Calling closeSettings on an activity where settings was never opened also returns false and throws nothing.

The field comments need to change too, because null no longer means only that the opening method has not run yet. A test should pin down the true and then false results, that closing one object leaves the other open, and that opening again after a close makes the next close return true. Any other code that reads these fields directly still has to be checked for coping with null after a close.

@@ -15,11 +15,11 @@
 public class HobscteActivity extends Activity {
 
 	/**
-	 * Replaced by a fresh instance on each openSettings call; null until that method first runs.
+	 * Replaced by a fresh instance on each openSettings call; null before that and after closeSettings.
 	 */
 	private SessionInfo3 settings;
 	/**
-	 * Replaced by a fresh instance on each openTracker call; null until that method first runs.
+	 * Replaced by a fresh instance on each openTracker call; null before that and after closeTracker.
 	 */
 	private ItemDetails2 tracker;
     /**
@@ -174,4 +174,22 @@
         tracker.getTitle();
     }
 
+    /**
+     * Lets go of the instance stored in settings. Returns true if there was one, false otherwise.
+     */
+    public boolean closeSettings() {
+        boolean wasOpen = settings != null;
+        settings = null;
+        return wasOpen;
+    }
+
+    /**
+     * Lets go of the instance stored in tracker. Returns true if there was one, false otherwise.
+     */
+    public boolean closeTracker() {
+        boolean wasOpen = tracker != null;
+        tracker = null;
+        return wasOpen;
+    }
+
 }
